The shared HTTP, TTS and wake-up warning pools and the shared handler thread are each supposed to exist once, but that only holds when a single thread asks for them. If two threads make the first request together, each can end up with its own pool, or receive a handler thread that has not been started. A release that overlaps a request can make the request return null or crash. Requests and release should be safe from any thread, with every caller getting the same usable object. Single-threaded behaviour, pool settings and laziness should stay as they are.

All four getters follow the same pattern: test a plain field for null, build the object, store it, then read the field again to return it. Nothing makes those steps atomic, and nothing guarantees that one thread sees what another has stored. The class comment promises pools that are created on first request and reused on later calls, and that promise only holds if the first requests never overlap. The callers I know of are a PCM player asking for the wake-up warning pool, a log manager asking for the handler thread and the SDK implementation calling release, so they probably do not all run on one thread.

The wake-up warning pool shows the harm most clearly. Suppose threads A and B both call getWakeUpWarningAsyncCaller while the field is null. Under the present lines both can pass the check, so A stores one AsyncCaller and B overwrites it with another. If A reaches its return before B stores, the two callers hold different pools with one thread each, and two warnings can run side by side although the comment says at most one thread. Under the new lines B waits for the lock, finds the field set and returns the object A built.

The handler thread has a worse window, because the field is assigned before start is called. A second caller arriving between those two statements gets a HandlerThread that is not alive yet, and getLooper on such a thread returns null. The comment there says callers can take the looper at once, which is untrue for that caller. Release is exposed to the same window: it can clear the field just before the first thread reaches commonHandlerThread.start(), which then throws a NullPointerException. It can also clear the field between the null check and the return, so the getter hands back null.

I want one lock around every check-and-create sequence and around the quit-and-clear in release. Marking the fields volatile would fix visibility but still let two threads both see null, so it is not enough alone. Double-checked locking would spare later calls the lock, but the handler thread field goes back to null on release, so an unlocked second read there could still return null. These getters fetch a long-lived object and do not look like a hot path, so an uncontended lock is a fair price for simpler code.

I prefer a private lock object to synchronized methods. The manager is a singleton that anyone can obtain, so its own monitor could be held by outside code for unrelated reasons. A single lock for all four fields is sufficient, since each guarded section only constructs an object, starts a thread or quits one. HandlerThread.quit may wait briefly for the looper to be prepared, but that preparation does not need this lock, so I see no deadlock there.

The position of the returns matters. For the handler thread the return has to sit inside the synchronized block, because release may null the field the moment the lock is free. The three pool fields are never cleared by release, so once a thread has been through the block it is certain to read the one stored value, and the return can stay after it. Pool names, thread limits and the 300 second timeouts are untouched, and each object is still built only when somebody first asks for it.

One limit remains. A caller that keeps the handler thread across a release still holds a thread that has been quit; the log manager stores it in a field, so this can apply to it. That is what release already does in a purely sequential run, and locking neither worsens nor cures it. A request after release starts a fresh thread, as now.

A test should start several threads behind a latch, have each call the same getter on a fresh manager, and assert that all results are the same instance. For the handler thread it should also assert that the result is alive. A second test should loop requests against concurrent releases and check that no call returns null or throws. Sequentially, a request, a release and another request should yield two different handler threads, while a pool requested before and after release stays the same. The handler thread cases need a real or simulated Android runtime.

@@ -2,13 +2,16 @@
  * Singleton that hands out shared executors. The HTTP, TTS and wake-up warning pools are created
  * on first request and reused on later calls, and a shared HandlerThread is started on first
  * request. Factory methods build fresh pools that the caller owns. release only quits the
- * HandlerThread, leaving the pools running.
+ * HandlerThread, leaving the pools running. The shared objects may be requested and released from
+ * any thread.
  */
 package com.baidu.duer.dcs.util.async;
 
 import android.os.HandlerThread;
 
 public class ThreadPoolManager {
+    // Guards creation of the shared objects below and the release of the HandlerThread.
+    private final Object lock = new Object();
     private HandlerThread commonHandlerThread;
     private AsyncCaller httpAsyncCaller;
     private AsyncCaller ttsAsyncCaller;
@@ -30,17 +33,22 @@
     }
 
     public HandlerThread getCommonHandlerThread() {
-        if (commonHandlerThread == null) {
-            commonHandlerThread = new HandlerThread("Common-HandlerThread");
-            // Started before it is returned, so callers can take its looper at once.
-            commonHandlerThread.start();
+        synchronized (lock) {
+            if (commonHandlerThread == null) {
+                commonHandlerThread = new HandlerThread("Common-HandlerThread");
+                // Started before it is returned, so callers can take its looper at once.
+                commonHandlerThread.start();
+            }
+            // Returned under the lock, since release may clear the field.
+            return commonHandlerThread;
         }
-        return commonHandlerThread;
     }
 
     public AsyncCaller getHttpAsyncCaller() {
-        if (httpAsyncCaller == null) {
-            httpAsyncCaller = new AsyncCaller("Http");
+        synchronized (lock) {
+            if (httpAsyncCaller == null) {
+                httpAsyncCaller = new AsyncCaller("Http");
+            }
         }
         return httpAsyncCaller;
     }
@@ -54,26 +62,32 @@
     }
 
     public AsyncCaller getTtsAsyncCaller() {
-        if (ttsAsyncCaller == null) {
-            // Grows up to the default maximum, with idle threads ending after 300 seconds.
-            ttsAsyncCaller = new AsyncCaller("Tts", AsyncCaller.defaultMaxThreads, true, 300);
+        synchronized (lock) {
+            if (ttsAsyncCaller == null) {
+                // Grows up to the default maximum, with idle threads ending after 300 seconds.
+                ttsAsyncCaller = new AsyncCaller("Tts", AsyncCaller.defaultMaxThreads, true, 300);
+            }
         }
         return ttsAsyncCaller;
     }
 
     public AsyncCaller getWakeUpWarningAsyncCaller() {
-        if (wakeUpWarningAsyncCaller == null) {
-            // At most one thread, which ends after 300 idle seconds since core timeout is allowed.
-            wakeUpWarningAsyncCaller = new AsyncCaller("WakeUpWarning", 1, true, 300);
+        synchronized (lock) {
+            if (wakeUpWarningAsyncCaller == null) {
+                // At most one thread, which ends after 300 idle seconds since core timeout is allowed.
+                wakeUpWarningAsyncCaller = new AsyncCaller("WakeUpWarning", 1, true, 300);
+            }
         }
         return wakeUpWarningAsyncCaller;
     }
 
     public void release() {
-        if (commonHandlerThread != null) {
-            commonHandlerThread.quit();
-            // Cleared so the next getCommonHandlerThread starts a fresh thread.
-            commonHandlerThread = null;
+        synchronized (lock) {
+            if (commonHandlerThread != null) {
+                commonHandlerThread.quit();
+                // Cleared so the next getCommonHandlerThread starts a fresh thread.
+                commonHandlerThread = null;
+            }
         }
     }
 }
